ShowFeed takes the position and size of the feed ad from the game and uses them as they are. A zero or negative width or height, or a box that lies partly or wholly off screen, produces an invisible, oddly sized or clipped ad container. The sizes -1 and -2 silently mean "fill parent" and "wrap content". A request like that should not show a broken ad. The feed should stay hidden and the game should be told to hide it. A box that only overhangs the screen edge should be trimmed to the visible area, so the ad still shows.

ShowFeed posts a runnable to the UI thread. If there is no feed ad yet it tells the game to hide the feed and returns. Otherwise it builds the ad view once and makes the container visible. It then builds a new FrameLayout.LayoutParams straight from width and height and copies x and y into leftMargin and topMargin. No check stands between the four ints the game passes and the layout params, and the game computes these ints in JavaScript and hands them across the bridge.

That matters because FrameLayout.LayoutParams gives meaning to negative sizes. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A game that passes ShowFeed(0, 0, -1, 200) by mistake, for example from an unset variable, gets a feed box as wide as the screen instead of an error. Any other negative number is not a valid size at all. A width or height of 0 gives a container of no size, yet the code still makes it VISIBLE, calls start() on the video controller and sends the game nothing. The game then believes a feed is showing when nothing can be seen. In every one of these cases the ad view has already been built and attached before the bad size is applied.

The position has the same weakness. A negative x or y becomes a negative margin, which pushes part of the box off the top or left edge. An x or y beyond the content view's size puts the whole box off screen, and the ad "shows" where nobody can see it. A box that starts on screen but is wider or taller than the remaining space is partly cut off. For an ad that is worse than a slightly smaller box.

I want one rule, applied on the UI thread before anything about the ad view changes. Turn the requested rectangle into the part of it that fits inside the content view. If that part is empty, or the requested size is not positive to begin with, refuse the request. Refusing means hiding the container and sending window.sdk.hideFeed(), the same message the game already gets when no ad is available, so the game needs no new handling. A rectangle that survives is applied through the layout params exactly as today, only with the fitted values.

I put the fitting in a small private helper that returns an android.graphics.Rect, or null for "refuse". Rect is part of the platform, in the same package as the Color class the method already uses, so it needs only one new import. Its left, top, width() and height() map directly onto the layout params. I considered validating at the top of ShowFeed, before the runnable is posted, but clipping needs the content view's current width and height. Those should be read on the UI thread, and that thread has already been chosen for everything else here, so the check goes inside the runnable. It comes right after the _NewsFeedAd null check and before _FeedView is built. In that order an unfit request never builds the ad view, and the ad stays loaded for a later valid call. The null-ad path keeps its current behaviour and runs first.

The helper first rejects width <= 0 or height <= 0. It does not try to honour -1 or -2 as special values. The game speaks in pixel boxes, and treating the sentinel values as intentional would keep the accident alive. Next it takes the requested left and top, clamped to at least 0, and the requested right and bottom as x + width and y + height. It computes these in long, because a large x plus a large width from the game could overflow int and wrap into a small or negative right edge that would pass the emptiness check. The right and bottom are then capped at the content view's width and height, and also at Integer.MAX_VALUE so the casts back to int stay safe. If right <= left or bottom <= top, nothing is visible and the result is null.

One edge case needs care. android.R.id.content may not be laid out yet when ShowFeed is first called, for example early in startup, and its getWidth() and getHeight() are then 0. Capping against 0 would refuse every request, so the helper clips against the content size only when both dimensions are positive. Before layout it still clamps negative offsets and rejects non-positive sizes. It also tolerates findViewById returning null, for the same reason. The cast in CreateFeed shows that the content view is expected to be a FrameLayout, but the helper only needs a View for its size, so no cast is required.

On refusal, the runnable logs the raw four values with TAG_SDK_LOG so the bad request can be traced. It sets _FeedContainer to GONE and sends the hideFeed script. Hiding the container matters when a previous valid call showed the feed: without it, the old box would stay on screen with its old position after the game asked for something else. _FeedContainer is non-null here, because the null check on _NewsFeedAd has already passed and CreateFeed creates the container before the ad. Hiding with GONE matches what HideFeed does, so a later valid ShowFeed makes it visible again through the existing paths.

Example one. With the content view laid out at 720×1280, ShowFeed(0, 100, 720, 400) today gives a 720×400 box with top margin 100. With the new logic left is 0, top is 100, right is min(720, 720) = 720 and bottom is min(500, 1280) = 500. The result is the same 720×400 box at (0, 100), so normal calls behave as before. The comment above the layout params uses this example, and I keep it.

Example two, on the same screen. ShowFeed(-20, 1100, 760, 400) today gives a 760×400 box with leftMargin -20 and topMargin 1100, so 20 pixels hang off the left edge and 220 off the bottom. Now left is max(-20, 0) = 0, right is min(740, 720) = 720, top is 1100 and bottom is min(1500, 1280) = 1280. That gives a 720×180 box at (0, 1100), fully on screen. ShowFeed(800, 0, 300, 200) today places the whole box beyond the right edge. Now right is min(1100, 720) = 720, which is less than the left of 800, so the request is refused. The container is hidden and the game gets window.sdk.hideFeed(). ShowFeed(0, 0, -1, 200) today gives a full-width box, and now it is refused because the width is not positive.

Nothing else has to change. HideFeed, CreateFeed and the video controller handling stay as they are; the fitted box replaces only the four values fed to the layout params. The method's Javadoc gets real parameter descriptions and states the clipping and refusal rules, since the game is the caller and needs to know what happens to out-of-range input. The inline comment about the layout params is rewritten to describe the fitted box, with the clipped case added as a second example.

The tests call ShowFeed(10, 20, 300, 200). Whether or not the test activity's content view has a size, that box should come through unchanged. Before layout nothing is clipped for non-negative offsets, and on any ordinary test screen at least 310 pixels wide and 220 tall it fits. That probably still has to be checked against the test's screen configuration. A test should also confirm that zero and negative sizes leave the container GONE and send the hideFeed script, that a box past the right edge is refused, and that an overhanging box gets layout params with the clipped width and height and non-negative margins.

A test should also pin down the overflow case. Something like ShowFeed(Integer.MAX_VALUE - 10, 0, 100, 50) before layout must neither throw nor produce a negative width, and the long arithmetic with the cap ensures it yields a 10×50 box. After layout the same call is refused because it starts beyond the right edge.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -402,10 +403,13 @@
 
     /**
      * 显示Feed信息流
-     * @param x
-     * @param y
-     * @param width
-     * @param height
+     * The area is clipped to the content view once that view has been laid out, and negative
+     * offsets are clipped to 0. If the width or height is not positive, or nothing of the area
+     * would be on screen, the feed is hidden and the game gets window.sdk.hideFeed() instead.
+     * @param x left edge in pixels, from the left of the content view
+     * @param y top edge in pixels, from the top of the content view
+     * @param width width in pixels, must be greater than 0
+     * @param height height in pixels, must be greater than 0
      */
     public static void ShowFeed(int x, int y, int width, int height){
         // Shows the feed ad in a container placed by absolute pixel position and size. The ad view
@@ -417,6 +421,17 @@
                 // Before onSdkInitSuccess, or after onSdkInitFailed, there is no feed ad and no
                 // container, so the game is told to hide the feed as when no view is built.
                 if(_NewsFeedAd == null){
+                    SafeEvalScript("window.sdk.hideFeed();");
+                    return;
+                }
+                // Sizes that are not positive, and boxes that would lie wholly outside the content
+                // view, are refused before any ad view is built. The container is hidden in case
+                // an earlier call showed it, and the game is told to hide its feed area the same
+                // way as when no ad is available.
+                Rect feedRect = FitFeedRect(x, y, width, height);
+                if(feedRect == null){
+                    Log.e(TAG_SDK_LOG, String.format("ShowFeed ignored invalid area x:%d y:%d width:%d height:%d", x, y, width, height));
+                    _FeedContainer.setVisibility(View.GONE);
                     SafeEvalScript("window.sdk.hideFeed();");
                     return;
                 }
@@ -444,13 +459,14 @@
 
                 //"设置"显示Feed所在的父容器（当作_FeedView的容器）
                 _FeedContainer.setBackgroundColor(Color.YELLOW);
-                // Width and height go directly into FrameLayout.LayoutParams, and the margins
-                // offset the container from the top-left of the content FrameLayout. For example,
-                // ShowFeed(0, 100, 720, 400) gives a 720×400 box whose top edge is 100 pixels
-                // down.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = x;
-                params.topMargin = y;
+                // The fitted box goes into FrameLayout.LayoutParams, and its left and top become
+                // the margins from the top-left of the content FrameLayout. For example, on a
+                // 720×1280 content view ShowFeed(0, 100, 720, 400) gives a 720×400 box whose top
+                // edge is 100 pixels down, while ShowFeed(-20, 1100, 760, 400) is cut to a 720×180
+                // box at (0, 1100).
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(feedRect.width(), feedRect.height());
+                params.leftMargin = feedRect.left;
+                params.topMargin = feedRect.top;
                 _FeedContainer.setLayoutParams(params);
                 //视频信息流广告继续
                 VideoController vc = _NewsFeedAd.getVideoController();
@@ -462,6 +478,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the area the game asks ShowFeed for and fits it into the content view. Returns null
+     * when the width or height is not positive or when nothing of the area would be on screen;
+     * otherwise returns the part of the area inside the content view. Before the content view has
+     * been laid out its size is unknown, so only negative offsets are clipped then.
+     * Must run on the UI thread, because it reads the content view's size.
+     */
+    private static Rect FitFeedRect(int x, int y, int width, int height){
+        // FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other
+        // negative or zero sizes give no usable box, so any size that is not positive is refused.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        // Computed in long so that a large offset plus a large size cannot wrap around to a small
+        // or negative edge.
+        long left = Math.max(x, 0);
+        long top = Math.max(y, 0);
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+
+        // Clip to the content view only once it has a real size; before layout both are 0 and
+        // clipping against them would refuse every request.
+        View contentView = _Activity.findViewById(android.R.id.content);
+        if(contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0){
+            right = Math.min(right, contentView.getWidth());
+            bottom = Math.min(bottom, contentView.getHeight());
+        }
+        right = Math.min(right, Integer.MAX_VALUE);
+        bottom = Math.min(bottom, Integer.MAX_VALUE);
+
+        // Nothing left on screen, e.g. x at or beyond the right edge of the content view.
+        if(right <= left || bottom <= top){
+            return null;
+        }
+
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     /**
